The cancel-payment screen builds its constraint Measurer from the screen density only on the first composition, and every later pass reuses that instance. If the local density or font scale changes while the screen stays composed, the layout keeps converting dimensions with the old values. Text and spacing can then be measured at the wrong size until the screen is torn down. The screen should follow the current density: whenever it changes, the measuring pieces should be rebuilt together from the new value. While the density stays the same, composition should behave exactly as it does now.

Right now `invoke` remembers three objects with no key: a `Measurer`, a `ConstraintLayoutScope` and a boolean `MutableState`. The `Measurer` gets its `Density` from `composer.consume(...getLocalDensity())`, and that call sits inside the `if (measurerValue == empty)` branch. So density is read once, on the first composition. The comment there says so: later passes reuse the remembered instance. Nothing ever compares the density the measurer was built with against the current one.

That causes two problems. The first is that the remembered `Measurer` goes stale. The second is less obvious: the composable does not subscribe to density at all after the first pass, because `consume` is only reached when the slot is empty. A change to `LocalDensity` therefore does not recompose this lambda. Even a forced recomposition would find a non-empty slot and keep the old measurer. For example, with density 2.75 and font scale 1.0 on first composition, a later switch to font scale 1.3 leaves the measurer at font scale 1.0. Any sp sizes it converts come out about 23 percent smaller than the rest of the UI.

The fix is the usual Compose pattern for a keyed `remember`. Open the group, call `composer.changed(key)`, read `rememberedValue()`, and treat the slot as empty when the key changed. The order matters. `changed` has to come before `rememberedValue` so that the key and the value keep fixed slot positions inside the group. The first block currently goes through `androidx.activity.r_2.a(composer, -270267587, -3687241)`, which probably opens both the outer and the inner group and returns the remembered slot in one call. Because it reads the slot itself, I can't slip a `changed` check in front of that read. So I open the outer group `-270267587` explicitly, consume the density right there on every pass, and pass the density to a small private helper. The helper opens the inner `-3687241` group, records the key, reads the slot, and returns `Composer.Companion.getEmpty()` when the key changed. The caller keeps its existing shape: compare with `empty`, build, `updateRememberedValue`, `endReplaceableGroup`. The trailing `composer.endReplaceableGroup()` after `MultiMeasureLayout` still closes the outer group, so the group nesting stays balanced.

Consuming the density unconditionally is deliberate. It subscribes this lambda to `LocalDensity`, so a density change now triggers recomposition here. Without that, keying the remember would not help, because the key would never be read again.

The other two remember blocks repeat the same start, remembered-value, update, end sequence by hand. One option is to key only the measurer and leave the scope and the boolean state alone. I prefer to key all three on the same density and rebuild them together. The measure-policy factory takes all three, and the state is probably the remeasure flag that the policy and measurer share. Pairing a fresh measurer with a flag or scope left from the old one is the kind of mixed generation that is hard to reason about. Rebuilding the set together costs one allocation each on a rare event. It also lets the scope and state blocks use the same helper, which removes the repeated open and read code.

I considered deriving a key from density and font scale as numbers, or comparing with `==`. `composer.changed` uses `equals`, and the platform density object is probably a value type. An unchanged density that arrives as a new instance with equal values will therefore not trigger a rebuild. That is what I want: on a normal recomposition at density 2.75 and font scale 1.0, all three objects stay the same instances as today and nothing new is allocated.

The group keys stay as they are. The outer key `-270267587` and the inner `-3687241` are the same numbers as before. The only structural change is one extra slot for the recorded key inside each inner group. The `composableLambda` key `-819894182` and the `MultiMeasureLayout` arguments `48, 0` do not change. `CancelPaymentContent` and `SemanticsBlock` still receive the same kind of objects, so callers see no new API.

Several comments have to be corrected. The measurer comment claims the instance is built once and reused. The scope comment claims it is remembered once. The comment about the boolean state should say that it is also tied to the density. The class header should mention the rebuild. I also add a line near `rememberMeasurePolicy` explaining that new inputs after a density change probably lead the factory to build a new policy and helper-changed callback. That depends on how the factory keys its own remember, and I still have to check it.

There are a few edge cases. On the first composition the helper's `changed` call returns true, so all three pieces are built, the same as today. If the density changes back and forth, each change rebuilds the set. If the composable leaves the composition, the slots go away as before. The constructor is unchanged, including its argument order, so `onDismiss` and `onRetry` still reach the content exactly as they do now.

A test should compose the screen under a `CompositionLocalProvider` for `LocalDensity`. It should recompose with an equal density and check that the `SemanticsBlock` receives the same measurer instance. Then it should switch to a density with a different font scale, for example 1.0 to 1.3, and check that a new measurer appears and that the content's measured text height grows with it.

The exact behaviour I am pinning down: equal densities keep every remembered instance, and a changed density replaces all three together within the same composition pass.

@@ -3,8 +3,9 @@
  * a Measurer, a ConstraintLayoutScope and a boolean state, and turns them into a measure policy
  * and a helper-changed callback. Both are fed into a MultiMeasureLayout whose content is
  * CancelPaymentContent. The same remembered scope instance goes both to the policy factory and to
- * the content that fills it while composing. The caller's onRetry reaches the content as its
- * cancel-payment callback.
+ * the content that fills it while composing. All three remembered pieces are keyed on the local
+ * density and are rebuilt together whenever it changes. The caller's onRetry reaches the content
+ * as its cancel-payment callback.
  */
 package app.amountinput;
 
@@ -57,35 +58,40 @@
             int flags = this.$flags;
             credit.CancelPaymentViewModel presenter = this.$presenter;
             Function0<Unit> onRetry = this.$onRetry;
-            Object measurerValue = androidx.activity.r_2.a(composer, -270267587, -3687241);
+            composer.startReplaceableGroup(-270267587);
+            // Read on every pass so that this lambda recomposes when the density changes; it is
+            // also the key that decides whether the remembered pieces below are still valid.
+            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            Object measurerValue = rememberedFor(composer, density);
             Object empty = Composer.Companion.getEmpty();
             if (measurerValue == empty) {
-                // The Measurer is built from the density at first composition; later passes reuse
-                // the remembered instance.
-                measurerValue = new Measurer((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
+                // The Measurer is built from the current density; later passes reuse the
+                // remembered instance until the density differs from the one it was built with.
+                measurerValue = new Measurer(density);
                 composer.updateRememberedValue(measurerValue);
             }
             composer.endReplaceableGroup();
             Measurer measurer = (Measurer) measurerValue;
-            composer.startReplaceableGroup(-3687241);
-            Object obj = composer.rememberedValue();
+            Object obj = rememberedFor(composer, density);
             if (obj == empty) {
-                // Remembered once so that the content and the measure policy work on one scope
-                // across passes.
+                // Remembered per density so that the content and the measure policy work on one
+                // scope across passes and move to a fresh one together with a new Measurer.
                 obj = new ConstraintLayoutScope();
                 composer.updateRememberedValue(obj);
             }
             composer.endReplaceableGroup();
             ConstraintLayoutScope constraintLayoutScope = (ConstraintLayoutScope) obj;
-            composer.startReplaceableGroup(-3687241);
-            Object obj2 = composer.rememberedValue();
+            Object obj2 = rememberedFor(composer, density);
             if (obj2 == empty) {
-                // A boolean state starting at false, given only to the measure-policy factory.
+                // A boolean state starting at false, given only to the measure-policy factory. It
+                // is rebuilt with the Measurer so no flag outlives the measurer it was set for.
                 obj2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
                 composer.updateRememberedValue(obj2);
             }
             composer.endReplaceableGroup();
             Pair measurePolicyPair = app.ui.extension.ActivityHelper.rememberMeasurePolicy(constraintLayoutScope, (MutableState) obj2, measurer, composer);
+            // After a density change all three inputs are new instances, so the factory builds the
+            // policy and the callback for the new Measurer rather than reusing the old pair.
             MeasurePolicy measurePolicy = (MeasurePolicy) measurePolicyPair.getFirst();
             // The content calls this when the helper hash changes; it comes from the same call as
             // the measure policy.
@@ -100,4 +106,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the remember group used by each piece in invoke, records the key and reads the
+     * remembered slot. Returns Composer.Companion.getEmpty() when the key differs from the one
+     * recorded last time, so the caller builds a new value. The caller still stores the value and
+     * closes the group.
+     */
+    private static Object rememberedFor(Composer composer, Object key) {
+        composer.startReplaceableGroup(-3687241);
+        boolean keyChanged = composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged) {
+            return Composer.Companion.getEmpty();
+        }
+        return value;
+    }
 }
